Login channels that take arguments can only be loaded when their `getInstance` method or constructor is declared with exactly the runtime classes of the arguments. Activity and Application subclasses are already covered.

Today the load quietly returns null in three cases:
- a channel declares a parameter as an interface or supertype, such as `Map` or `Context`;
- a caller passes null for an object parameter;
- a boxed number is passed for a primitive parameter.

Loading should still prefer an exact signature. When there is none, it should accept a declared `getInstance` or constructor whose parameters can take the given arguments, so these channels load instead of coming back null.

Both loaders build the lookup signature from the arguments with `getParameterTypes`. They then ask reflection for a member declared with exactly that signature: `getDeclaredConstructor(parameterTypes)` in `loadLoginChannel` and `getDeclaredMethod("getInstance", getParameterTypes(args))` in `loadLoginChannelInstance`. The only widening the helper does is to map Activity and Application subclasses to their base classes. Any other argument uses its concrete class, and a null argument leaves its slot null.

A lookup with a null slot cannot match any declared member, so it probably ends in `NoSuchMethodException`. The whole path then collapses into a log line and a null manager. Any channel is affected if its signature uses an interface, a supertype other than those two, or a primitive.

Take a channel declaring `getInstance(Activity, Map)` and a caller passing an activity and a `HashMap`. Today the signature becomes {Activity.class, HashMap.class}. The exact lookup fails, "getInstance method not found in: …" is logged, and null is returned.

A second case: `getInstance(Activity, String)` called with an activity and null. The signature is {Activity.class, null}, which fails the same way. So does an `Integer` argument for an `int` parameter, since {Integer.class} never equals {int.class}.

I want the exact lookup to remain the first choice, so every channel that loads today picks the same member as before. Only when that lookup throws do I scan the declared members:
- for `getInstance`, the methods of that name;
- for construction, all declared constructors.

A member is accepted when its parameter count equals the argument count, with a null `args` counting as zero, and each argument fits its parameter:
- a null argument fits any non-primitive parameter;
- a non-null argument fits a reference parameter when `isInstance` holds;
- for a primitive parameter, the argument must be an instance of the matching wrapper class, which a small boxing helper supplies.

Both `Method.invoke` and `Constructor.newInstance` unbox wrappers themselves, so nothing else is needed at the call site. With this, the `HashMap` example resolves to `getInstance(Activity, Map)`, and the null example resolves to `getInstance(Activity, String)` and is invoked with null.

The code itself suggests another route: widen `getParameterTypes` further, for instance by walking superclasses. That cannot work for interfaces, nulls or primitives, because a single guessed signature has to be exactly right. It would also change the signature used by the exact lookup, and so could alter which member existing channels get. Keeping the compatibility test separate avoids both problems.

If nothing compatible is found, I rethrow the original `NoSuchMethodException`. The existing catch blocks then log the same messages and still return null.

The search stays on declared members only, as today, so inherited `getInstance` methods are still not considered. The comment next to the constructor lookup currently says that only an exact signature is found. It becomes false, so I reword it. The static check and the no-argument fallback to `loadLoginChannel(className)` stay as they are.

One edge case is ambiguity: two overloads might both accept the arguments, such as (Object) and (String) with a null. Reflection returns declared members in no guaranteed order, so I take the first compatible one. This only matters when no exact match exists, which today is always a failure, so no working channel is affected.

`loadLoginChannel` no longer needs its local `parameterTypes`, because the constructor finder computes the exact signature itself. `loadLoginChannelInstance` passes its `args` through unchanged, so its signature and behaviour for working channels stay the same.

A test should pin down four cases:
- an exact signature still wins when a looser overload also accepts the arguments;
- a `HashMap` argument reaches a `Map` parameter;
- a null argument reaches a `String` parameter but not an `int` parameter;
- an `Integer` reaches an `int` parameter.

It should also check that a class with no compatible `getInstance` still yields null, after the "getInstance method not found" message is logged.

@@ -45,15 +45,63 @@
     }
 
     /**
+     * True when each argument can be passed to the parameter at the same position: null fits any
+     * non-primitive parameter, a primitive parameter needs its wrapper, anything else an instance.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = declared[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class : Character.class;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> channelClass, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return channelClass.getDeclaredConstructor(getParameterTypes(args));
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : channelClass.getDeclaredConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 一般在具体实现类没有单例的情况下，调用此方法
      */
     public static HQLoginManager loadLoginChannel(String className, Object... args) {
         try {
             Class<?> channelClass = Class.forName(className);
-            Class<?>[] parameterTypes = getParameterTypes(args);
-            // getDeclaredConstructor finds only a constructor declared with exactly these
-            // parameter types.
-            Constructor<?> constructor = channelClass.getDeclaredConstructor(parameterTypes);
+            // Prefers the constructor declared with exactly the argument types, then any declared
+            // constructor whose parameters accept the arguments.
+            Constructor<?> constructor = findConstructor(channelClass, args);
             return (HQLoginManager) constructor.newInstance(args);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
                 | InstantiationException | IllegalAccessException e) {
@@ -68,9 +116,9 @@
     public static HQLoginManager loadLoginChannelInstance(String className, Object... args) {
         try {
             Class<?> channelClass = Class.forName(className);
-            // getDeclaredMethod searches only methods declared on the class itself, not inherited
-            // ones.
-            Method method = channelClass.getDeclaredMethod("getInstance", getParameterTypes(args));
+            // Only methods declared on the class itself are searched, not inherited ones; an exact
+            // signature wins over one that merely accepts the arguments.
+            Method method = findGetInstance(channelClass, args);
             if (Modifier.isStatic(method.getModifiers())) {
                 return (HQLoginManager) method.invoke(null, args);
             } else {
@@ -89,4 +137,19 @@
         }
         return null;
     }
+
+    private static Method findGetInstance(Class<?> channelClass, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return channelClass.getDeclaredMethod("getInstance", getParameterTypes(args));
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : channelClass.getDeclaredMethods()) {
+                if ("getInstance".equals(candidate.getName())
+                        && isCompatible(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
